A team's formation is only understood when it is spelled like "4-4-2". If it counts the goalkeeper ("1-4-4-2"), the lines come out shifted and a substitute can land on the field. "442" lumps everyone but the goalkeeper into one line, and "4-4-2 (diamond)" is not split at all. A lone "-" leaves only the goalkeeper.

Please have the first three spellings, including "1442" and unbracketed closing words, give the same lines as "4-4-2". A lone dash should count as unreadable, as should closing words after numbers that are not a full team. Other formations must keep today's result.

The class comment states the rule: the goalkeeper alone, then one line per number of the formation, with players past the formation left out and an unparsable formation putting everybody in one line. All of that hangs on the sizes that parseSizes returns. Today it cuts the text at each hyphen, reserves an extra slot at the front, sets that slot to 1 and fills the rest with the parsed numbers. So it takes for granted that the text never counts the goalkeeper, always has hyphens and contains nothing but numbers.

Each assumption fails in its own way. For "1-4-4-2" every part is a positive number, so nothing is rejected, and the result is {1, 1, 4, 4, 2}. That adds up to twelve: the goalkeeper, a single defender in a line of his own, every later line shifted by one player, and, when substitutes are listed, the first of them in the last line. This is the worst case, because the result looks plausible and is wrong.

For "442" there is one part, and it parses, so the sizes are {1, 442}. Everyone after the goalkeeper falls into a single line, substitutes included. For "4-4-2 (diamond)" the last part is "2 (diamond)", parseInt throws, and the method returns null, which by the class comment means one line for the whole list, although the numbers are perfectly readable. For "-" the split yields no parts at all, so the array is just {1} and only the goalkeeper remains. That contradicts the comment, since a dash names no formation.

The fact that separates these spellings from ordinary ones is that a full team is eleven players. I bring that in as TEAM_SIZE and use it only to decide how to read the text, never as a general validity check. Rejecting every formation that does not add up to eleven would be simpler, but it would change what "2-3-1" gives today, {1, 2, 3, 1}, and a smaller side may well be legitimate input. Plain hyphenated numbers therefore stay accepted whatever they add up to.

The goalkeeper question goes into withGoalkeeper. If the first number is 1 and the numbers already add up to eleven, they are the whole team and are returned as they are; otherwise a 1 is put in front, as now. Looking at the leading 1 alone would not do: "1-4-3-2" adds up to ten, so the leading 1 must be an outfield line there, and it keeps giving {1, 1, 4, 3, 2}. A smaller side written as "1-2-3-1" stays ambiguous, and I leave its present reading alone rather than guess from the number of players listed.

A single number goes through splitDigits. Its digits are taken as line sizes only if none is zero and, with the goalkeeper, they add up to eleven. So 442 becomes 4, 4, 2 and 1442 becomes 1, 4, 4, 2, which withGoalkeeper recognises as already complete. "10" contains a zero and stays one line of ten, and "5" stays {1, 5}. The zero check is needed apart from the total, because the digits of 406 also add up to ten but would produce an empty line.

For trailing words I use the NOTE pattern, which needs a digit directly before the optional spaces, then an opening bracket or a letter, and no further digit up to the end. That keeps "4-4-x" unreadable, since the letter follows a hyphen, and leaves "4-4 or 4-3-3" alone, since it has numbers after the word. Collecting all the digits in the text would be shorter, but it would turn such strings into confident nonsense.

Removing words is still a looser reading than the others, so it carries one more condition: the numbers in front must make up a full team. Without that, "3 at the back" would become {1, 3}, and the other players would be dropped, whereas today the text is unreadable and everybody is kept. With the condition it still returns null. The price is that "2-3-1 (wide)" also stays unreadable, which is exactly its present result.

Worked through, "1-4-4-2" gives {1, 1, 4, 4, 2} under the present lines and {1, 4, 4, 2} under the new ones. "4-4-2 (diamond)" gives null now; afterwards the note is cut, the parts parse as 4, 4, 2, the goalkeeper is put in front, the total is eleven and the result is again {1, 4, 4, 2}. "4-4-2" itself has no note and several parts, adds up to ten, and comes out as it does today.

I keep the number loop with its catch of NumberFormatException, so a zero or a non-number still means null. The empty-parts check has to come before anything reads the first size, because the new helpers look at sizes[0]. ApiModule registers this deserializer for MatchArrangement.Team with a Gson instance, and nothing about the constructor or that registration needs to move.

A test should feed eleven starters and a few substitutes and compare the lines for "4-4-2", "1-4-4-2", "442", "1442", "4-4-2 (diamond)" and "4-4-2 diamond", which must all be equal. It should pin "-" and "3 at the back" as one line holding every player. It should also hold "2-3-1", "1-4-3-2" and "10" to their present sizes, since those are the ones a careless widening would break.

@@ -12,19 +12,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.pelrorex.api.model.match.MatchArrangement;
 
 /**
  * Reads a team's formation: {"name", "formation": "4-4-2", "players": [...]}, the players listed
  * from the goalkeeper forward. They are split into lines: the goalkeeper alone, then one line per
- * number of the formation. Players past the formation are not on the field and are left out; a
- * formation that does not parse puts all players in one line.
+ * number of the formation. The formation may also count the goalkeeper ("1-4-4-2"), go without
+ * hyphens ("442") or end in a note ("4-4-2 (diamond)"). Players past the formation are not on the
+ * field and are left out; a formation that does not parse puts all players in one line.
  */
 public class ArrangementTeamDeserializer implements JsonDeserializer<MatchArrangement.Team> {
 
     private static final Type PLAYERS = new TypeToken<List<MatchArrangement.Player>>() {
     }.getType();
+
+    private static final int TEAM_SIZE = 11;
+
+    // Words after the last number, in brackets or not
+    private static final Pattern NOTE = Pattern.compile("(?<=\\d)\\s*[(\\p{L}]\\D*$");
 
     private final Gson gson;
 
@@ -71,26 +78,73 @@
     }
 
     /**
-     * "4-4-2" gives {1, 4, 4, 2}; null when any part is not a positive number.
+     * The size of every line, the goalkeeper's first: "4-4-2", "1-4-4-2", "442" and
+     * "4-4-2 (diamond)" all give {1, 4, 4, 2}. Null when any part is not a positive number, when
+     * there are no parts, or when the numbers before a note do not make up a full team.
      */
     private static int[] parseSizes(String formation) {
         if (formation == null || formation.isEmpty()) {
             return null;
         }
-        String[] parts = formation.split("-");
-        int[] sizes = new int[parts.length + 1];
-        sizes[0] = 1;
+        String numbers = NOTE.matcher(formation).replaceFirst("");
+        String[] parts = numbers.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] sizes = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                sizes[i + 1] = Integer.parseInt(parts[i].trim());
-                if (sizes[i + 1] <= 0) {
+                sizes[i] = Integer.parseInt(parts[i].trim());
+                if (sizes[i] <= 0) {
                     return null;
                 }
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        return sizes;
+        if (sizes.length == 1) {
+            sizes = splitDigits(sizes[0]);
+        }
+        int[] lines = withGoalkeeper(sizes);
+        boolean hasNote = !numbers.equals(formation);
+        return hasNote && sum(lines) != TEAM_SIZE ? null : lines;
+    }
+
+    /**
+     * 442 gives {4, 4, 2}; a number whose digits do not make up a full team stays one line.
+     */
+    private static int[] splitDigits(int number) {
+        int[] whole = {number};
+        String digits = String.valueOf(number);
+        int[] sizes = new int[digits.length()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = digits.charAt(i) - '0';
+            if (sizes[i] == 0) {
+                return whole;
+            }
+        }
+        return sum(withGoalkeeper(sizes)) == TEAM_SIZE ? sizes : whole;
+    }
+
+    /**
+     * Puts the goalkeeper's line in front, unless the sizes are a full team that has it already.
+     */
+    private static int[] withGoalkeeper(int[] sizes) {
+        if (sizes[0] == 1 && sum(sizes) == TEAM_SIZE) {
+            return sizes;
+        }
+        int[] all = new int[sizes.length + 1];
+        all[0] = 1;
+        System.arraycopy(sizes, 0, all, 1, sizes.length);
+        return all;
+    }
+
+    private static int sum(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
     }
 
     private static String getString(JsonObject object, String key) {
